The pin request form accepts amounts and days that make no sense. A zero or a negative number in either field is sent off as a real request, although a pin for no days or a negative price means nothing. When the input is refused, the user gets one general prompt and has to guess which field is at fault.

Only whole numbers of at least one should go through, for both amount and days. On refusal, each wrong field should be marked and the cursor placed in the first of them, with the existing prompt still shown. Valid input must be requested exactly as before.

The click handler on the pin button does two checks today. It refuses when either field is empty, and it catches NumberFormatException around the parsing, which covers text that is not a number and values beyond the long or int range. Anything that parses goes straight to mPresenter.stickTop. So the only question asked is whether the text is a number, never whether the number is usable as an amount or as a count of days.

That leaves a clear gap. With "100" in the amount and "0" in the days, neither field is empty, both parse, and the presenter is asked for a pin of 100 over 0 days. With "-5" and "3" it is asked for an amount of -5. Whether the layout restricts the keyboard to digits still has to be checked, but even a digits-only field lets a zero through, so the layout cannot close this by itself. The presenter or the server may well refuse such values later, but the form is where the user can still correct them.

The second weakness is the feedback. Both refusal paths end in the same showSnackErrorMessage call with R.string.stick_top_input, and nothing on the screen says which of the two fields caused it. For an empty field that is easy to see. For days of "99999999999", which are digits but too large for an int, it is not: the user sees two filled fields and a prompt to fill them in.

I want one rule for both fields, applied in one place: the text must parse as a whole number, be at least 1, and not exceed what the presenter call can carry. The amount is a long and the days are an int, so the upper limit is the only difference between them. Reading both as long and passing the limit in lets a single helper serve both, and the later cast of the days to int is safe because nothing above Integer.MAX_VALUE gets that far. The separate empty check becomes unnecessary, since Long.parseLong throws NumberFormatException for an empty string and the helper treats that like any other unusable text. TextUtils then has no use left here, so its import goes too.

For a refused field the helper returns 0. That cannot be confused with a real value, because every accepted one is at least 1. I prefer this to a nullable Long, which would bring unboxing into the handler, and to throwing, which would stop at the first bad field. Not stopping matters: I read both fields before deciding, so that a user who got both wrong sees both marked after one press instead of correcting them in two rounds.

For the marking I use setError on the EditText, which is the platform's own way to flag a field. Disabling the button until the input is valid would be an alternative, but then the user would face a dead button with no explanation, and the existing prompt would never appear. I keep that prompt and reuse its string for the field mark, so no new text is needed. Focus goes to the amount if it is wrong, otherwise to the days. A usable value passes null to setError, which removes a mark left from an earlier press.

Taking the examples through the new rule: "100" and "0" give 100 and 0, so the days field is marked and focused, the prompt appears and no request is made. "100" and "99999999999" parse as longs, but the second exceeds Integer.MAX_VALUE and is refused the same way. "100" and "7" pass both checks, and the presenter receives 100 and 7 together with the same two arguments as today. The try block also shrinks to the parsing alone, so it can no longer swallow a NumberFormatException raised inside the presenter call and present it as bad input.

The entry point into the screen is unaffected. Both DynamicPresenter and ShouYeListPresenterImpl open it through startStickTopActivity with "dynamic" and an id, and the TYPE and PARENT_ID keys keep their names and values. The comment above those keys says the arguments are read in the click handler; that read moves into a method of its own, so the comment has to follow.

A test should pin the boundary on both fields: 1 goes through, 0 and -1 do not. For the days it should also cover 2147483647, which is accepted, and 2147483648, which is refused. Further cases worth having are both fields empty, where both carry an error and the amount has focus, and a refused press followed by a corrected one, where the marks are gone and the presenter is called once with the entered values.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,11 +20,16 @@
  */
 public class StickTopFragment extends TSFragment<StickTopContract.Presenter> implements StickTopContract.View {
     /**
-     * These extra keys are shared by startStickTopActivity and the argument reads in the click
-     * handler, so changing only one side loses the value.
+     * These extra keys are shared by startStickTopActivity and the argument reads in submit, so
+     * changing only one side loses the value.
      */
     public static final String TYPE = "type";
     public static final String PARENT_ID = "parent_id";
+
+    /**
+     * What readPositive returns for a refused field; every accepted value is at least 1.
+     */
+    private static final long INVALID = 0L;
 
     private EditText mEtAmount;
     private EditText mEtDay;
@@ -60,23 +64,25 @@
     protected void initView(View rootView) {
         mEtAmount = rootView.findViewById(R.id.et_top_amount);
         mEtDay = rootView.findViewById(R.id.et_top_day);
-        rootView.findViewById(R.id.bt_top).setOnClickListener(v -> {
-            // Empty fields are refused before parsing, so an empty string never reaches
-            // Long.parseLong.
-            if (TextUtils.isEmpty(mEtAmount.getText()) || TextUtils.isEmpty(mEtDay.getText())) {
-                showSnackErrorMessage(getString(R.string.stick_top_input));
-                return;
-            }
-            // Non-numeric text, or a value beyond the long or int range such as "99999999999"
-            // days, throws NumberFormatException and shows the same prompt instead of sending a
-            // request.
-            try {
-                mPresenter.stickTop(getArguments().getString(TYPE), getArguments().getLong(PARENT_ID),
-                        Long.parseLong(mEtAmount.getText().toString()), Integer.parseInt(mEtDay.getText().toString()));
-            } catch (NumberFormatException e) {
-                showSnackErrorMessage(getString(R.string.stick_top_input));
-            }
-        });
+        rootView.findViewById(R.id.bt_top).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Requests the pin if both fields are usable, otherwise points the user to the wrong ones.
+     */
+    private void submit() {
+        // Both fields are read before deciding, so one press marks every wrong field.
+        long amount = readPositive(mEtAmount, Long.MAX_VALUE);
+        long day = readPositive(mEtDay, Integer.MAX_VALUE);
+        if (amount == INVALID || day == INVALID) {
+            EditText firstWrong = amount == INVALID ? mEtAmount : mEtDay;
+            firstWrong.requestFocus();
+            showSnackErrorMessage(getString(R.string.stick_top_input));
+            return;
+        }
+        // The limit given for the days keeps this cast from losing anything.
+        mPresenter.stickTop(getArguments().getString(TYPE), getArguments().getLong(PARENT_ID),
+                amount, (int) day);
     }
 
     @Override
@@ -85,4 +91,21 @@
         showSnackSuccessMessage(getString(R.string.stick_top_unpaid));
         getActivity().finish();
     }
+
+    /**
+     * Reads a whole number from 1 to max and marks the field when it holds anything else. A usable
+     * value clears the mark of an earlier press.
+     */
+    private long readPositive(EditText field, long max) {
+        long value;
+        try {
+            value = Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text, non-numeric text and values beyond the long range all end up here.
+            value = INVALID;
+        }
+        boolean usable = value >= 1 && value <= max;
+        field.setError(usable ? null : getString(R.string.stick_top_input));
+        return usable ? value : INVALID;
+    }
 }
